On the choose-supplier screen, the regions shown, the regions ticked in the dialog and the region string handed back can disagree. Picking a supplier empties the string, but the label still lists the old regions, and the next tap in the region dialog brings them back. In that dialog, the clear button only closes it, and leaving with the back key keeps unsaved taps. Picking a supplier should visibly drop all regions, clear should remove them and close the dialog, and the back key should restore the earlier choice. Save and the string's format stay as they are.

The region choice lives in three places. `positionList` holds the indices of the chosen regions, `selectedCityName` holds the comma-separated string that goes back with the result, and `tv_area_claim` shows that string to the user. They only make sense together, yet the present code updates them separately, and some code paths touch one of them or none.

The clearest case is the supplier click. The handler unchecks `cb_status`, stores the id and name, and sets `selectedCityName` to an empty string. It does not touch `tv_area_claim` or `positionList`. The user therefore still reads the old regions on the screen while the string behind the label is already empty, and confirming then returns a region extra that does not match what is displayed.

Take `positionList` as [0, 1] and `selectedCityName` as "山西省,河北省,". After a supplier click today, the string is "", the label still says "山西省,河北省,", and the list is still [0, 1]. If the user then opens the dialog and the adapter adds index 2, the handler rebuilds from [0, 1, 2], so both old regions return along with the new one. With the fix, the same supplier click leaves "", an empty label and an empty list, and the later tap yields only the name at index 2 followed by a comma.

The alternative reading is that the regions should survive a supplier click. I do not take it, because the handler explicitly empties the string, so dropping the regions is the existing intent. Only the label and the indices fail to follow. Keeping the regions would also change what the calling screen receives after a supplier is picked, whereas clearing all three keeps that value empty as it is now.

The second problem is in the dialog. `textclear` and `textsave` have identical listeners, and both just dismiss. Taps have already changed the shared list and the string by then, so a user who presses clear keeps everything that was ticked. With [0, 1] chosen, clear currently leaves "山西省,河北省,". It should leave an empty string, an empty label and an empty list, and then close the dialog as it does today.

I considered letting clear keep the dialog open and refresh the ticks. That depends on how the adapter draws its ticks, and whether it reads them only from the list it is given still has to be checked. Closing the dialog avoids the question, because every opening creates a new adapter from the current `positionList`.

The third problem is the back key. The dialog is cancelable, and touches outside do not close it, so back is the way to leave without pressing a button. Today back has the same effect as save, because each tap is applied immediately. Starting from [0, 1], adding a region and then pressing back leaves three regions selected, although the user never saved. After the change, back returns the list to [0, 1] and the string and label to "山西省,河北省,".

For this I take a snapshot when the dialog is created and restore it in an `OnCancelListener`. Android calls that listener when a dialog is cancelled, which the back key does, and not when `dismiss()` is called directly. Save and clear both use `dismiss()`, so neither of them triggers the restore, and no extra flag is needed to tell the three exits apart.

The other option is to give the adapter a copy of the list and write it back on save. That would leave the tap handler with nothing to do and would stop the label from following the taps while the dialog is open. The snapshot keeps the live label and the shared list, and it only adds a way back.

The snapshot has to hold the string as well as the indices. The string arrives from outside the screen, and it may contain a name that `mCityName` does not have. Such a name has no index, so rebuilding from `positionList` would lose it. Opening the dialog and pressing back should change nothing at all, and restoring the saved string guarantees that. The indices need a real copy through `toList()`, since a second reference to `positionList` would change along with every tap.

The tap handler itself has two branches that do the same work. The first resets the string and then loops, while the second loops on a string that is already empty. One function that builds from an empty local value covers both. I keep the order and the trailing comma exactly, so [0, 1] still gives "山西省,河北省," and an empty list still gives "". The reversed order looks odd, but the calling screen may pass the string on, and changing it is not part of this problem.

All writes outside the initial setup then go through one small function that sets `selectedCityName` and `tv_area_claim` together. Clearing and restoring first bring `positionList` into line and then call that function. The list must be changed in place rather than replaced, because the adapter holds the same object. The helpers are private and `selectedCityName` stays a public property, so the component that injects this activity is unaffected.

Some comments become false with this and have to be updated. The class header only says that the string is rebuilt on every tap, so it should also describe the three exits of the dialog. The comment on the supplier click says that the label and the indices keep their values, and the one above the dialog buttons says that clear does not undo the taps. The description of `positionList` should state that it changes together with the string and the label.

A test should compare all three values after each action, since checking the string alone would miss the supplier case. It should pick a supplier with regions chosen and expect everything to be empty, then tap one region and expect only that region. It should also tap and save, tap and clear, and tap and press back, with one back-key case that starts from a string containing an unknown name. That last case pins down why the string is part of the snapshot.

@@ -5,7 +5,9 @@
  * in positionList, and asks the presenter for suppliers. The presenter answers through
  * getCommonSupplierListSuccess, which builds the adapter and marks the earlier supplier. The
  * region dialog shares mCityName and positionList with its adapter and rebuilds selectedCityName
- * on every tap. Confirm returns result code 1 with supplier and region extras.
+ * on every tap. Save keeps the taps, clear drops every region, and the back key brings back the
+ * regions from before the dialog was opened. Choosing a supplier drops every region too. Confirm
+ * returns result code 1 with supplier and region extras.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -48,7 +50,9 @@
     private var mCityName: MutableList<String> = mutableListOf()
     /**
      * Indices of the chosen regions; the same list object goes to the dialog adapter, and the
-     * dialog's click handler rebuilds selectedCityName from its current contents.
+     * dialog's click handler rebuilds selectedCityName from its current contents. The list,
+     * selectedCityName and tv_area_claim describe one choice and must change together. Change the
+     * list in place, since the adapter holds a reference to it.
      */
     private var positionList: MutableList<Int> = mutableListOf()
     var selectedCityName = ""
@@ -143,14 +147,13 @@
         }
         rv_choose_supplier.adapter = chooseSupplierAdapter
         chooseSupplierAdapter.setOnItemClickListener(object : ChooseSupplierAdapter.OnItemClickListener {
-            // Choosing a supplier unchecks "none", stores its id and name and empties the region
-            // string; tv_area_claim and positionList keep their values until the next region tap.
+            // Choosing a supplier unchecks "none", stores its id and name and drops the chosen
+            // regions, including the shown text and the ticks of the next region dialog.
             override fun onClick(position: Int, i: Int, name: String) {
                 cb_status.isChecked = false
                 suppilerId = i
                 suppilerName = name
-                selectedCityName = ""
-
+                clearSelectedArea()
             }
         })
     }
@@ -198,12 +201,61 @@
         }
     }
 
+    /**
+     * Stores the region string and shows it, so that the screen always displays what confirm
+     * returns. The caller brings positionList into line first.
+     */
+    private fun showSelectedArea(cityNames: String) {
+        selectedCityName = cityNames
+        tv_area_claim.text = cityNames
+    }
+
+    /**
+     * Rebuilds the region string from positionList. Each name is put in front of the string, so
+     * the order is reversed and there is a trailing comma: positionList [0, 1] gives
+     * "山西省,河北省,". When positionList is empty, the result is "".
+     */
+    private fun rebuildSelectedArea() {
+        var cityNames = ""
+        for (position in positionList) {
+            cityNames = mCityName[position] + "," + cityNames
+        }
+        showSelectedArea(cityNames)
+    }
+
+    /**
+     * Drops every chosen region.
+     */
+    private fun clearSelectedArea() {
+        positionList.clear()
+        showSelectedArea("")
+    }
+
+    /**
+     * Brings back an earlier choice. The string is passed in and not rebuilt, because it can hold
+     * names that are missing from mCityName and therefore have no index.
+     */
+    private fun restoreSelectedArea(positions: List<Int>, cityNames: String) {
+        positionList.clear()
+        positionList.addAll(positions)
+        showSelectedArea(cityNames)
+    }
+
     fun showDialogChooseArea() {
         val dialog =
                 Dialog(this, R.style.DialogStyle)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_area, null)
         dialog.setCanceledOnTouchOutside(false) // 点击屏幕外不关闭弹框,物理返回键可关闭
         dialog.setCancelable(true)
+        // Taps change positionList and selectedCityName at once, so the choice from before the
+        // dialog is kept here. toList makes a copy that the taps do not reach.
+        val previousPositions = positionList.toList()
+        val previousCityName = selectedCityName
+        // The back key cancels the dialog and ends up here; save and clear call dismiss, which
+        // does not run this listener.
+        dialog.setOnCancelListener {
+            restoreSelectedArea(previousPositions, previousCityName)
+        }
         val window = dialog.window
         window!!.setGravity(Gravity.BOTTOM) // 此处可以设置dialog显示的位置
         val attributes = window.attributes
@@ -234,29 +286,18 @@
                     view: View,
                     position: Int
             ) {
-                // Both branches run the same rebuild. Each name is put in front of the string, so
-                // the order is reversed and there is a trailing comma: positionList [0, 1] gives
-                // "山西省,河北省,". When positionList is empty, the result is "".
-                if (selectedCityName.isNotEmpty()) {
-                    selectedCityName = ""
-                    for (index in positionList.indices) {
-                        selectedCityName = mCityName[positionList[index]] + "," + selectedCityName
-                    }
-                }
-                else{
-                    for (index in positionList.indices) {
-                        selectedCityName = mCityName[positionList[index]] + "," + selectedCityName
-                    }
-                }
-                tv_area_claim.text = selectedCityName
+                // The text behind the dialog follows every tap; the back key undoes this.
+                rebuildSelectedArea()
                 Log.e("111111111111111111", "$selectedCityName")
             }
 
         })
 
-        // Clear and save only close the dialog; taps have already updated positionList and
-        // selectedCityName, and clear does not undo them.
+        // Clear drops every region, including those chosen before the dialog was opened. Save only
+        // closes the dialog, since the taps have already updated positionList and
+        // selectedCityName.
         textclear.setOnClickListener {
+            clearSelectedArea()
             dialog.dismiss()
         }
         textsave.setOnClickListener {
